When a pairing state cannot be built, the errors say little. A parcel with a missing or unknown device type name fails with the bare enum lookup error. Missing handshake options fail with a message-less NullPointerException. The record constructor's failure does not name the offending device type, and a null type fails with a bare NullPointerException. The errors should say what was wrong and which type was involved, keeping today's exception types.

The Parcel constructor rebuilds `deviceType` with `DeviceType.valueOf(in.readString())` and the options with `Objects.requireNonNull(in.readParcelable(...))`. A parcel written by a build that had an extra `DeviceType` constant, or a corrupted parcel, therefore fails in unhelpful ways. A null name makes `valueOf` throw a NullPointerException that says only that the name is null. An unknown name gives the stock enum error, which names the constant but does not say it came from unparcelling a pairing state. Missing options throw a NullPointerException with no message at all.

The record constructor has a similar gap. When no explicit options are passed, it reads `deviceType.handshakeOptions`. With a null `deviceType` that dereference throws a bare NullPointerException. With a type whose options are null, it throws an IllegalArgumentException whose text does not say which type it was.

I keep every exception type exactly as it is today, because callers may catch them. Only the messages and causes change. In the Parcel constructor I first read the name into a local. If the name is null, I throw a NullPointerException that says the parcel holds no device type name. I then wrap `valueOf` in a try/catch that rethrows IllegalArgumentException with the unknown name in the text and the original exception as the cause. `deviceType` is final, but assigning it inside the try is fine, because the catch always throws. For the options I use the two-argument `Objects.requireNonNull`, whose message names the device type that was read. The method is still the same and inference on `readParcelable` works as before.

In the record constructor, only the branch with no explicit options changes. A null `deviceType` there now raises a NullPointerException that explains there were neither options nor a type to take them from. The IllegalArgumentException keeps its wording but also includes `deviceType.name()`. A null type combined with explicit options stays allowed, as today.

The comment above the Parcel reads says that `valueOf` throws IllegalArgumentException for an unknown name. That stays true, but it should also mention the added context, so I update it. The scanned-device constructor's comment promises IllegalArgumentException from the delegate when the resolved type has no options. That still holds.

Examples:
- A parcel whose first string is "FOO" currently fails with the plain enum message. Afterwards it fails with "Unknown device type in parcel: FOO", and the enum error is attached as the cause.
- `new PairingState(record, type)` with a type X that has null options currently says "Cannot initialize with device type that doesn't have handshake options". Afterwards it says "Cannot initialize with device type X that doesn't have handshake options".

Normal construction and round trips are unaffected: the existing tests that parcel a state and read it back get the same values.

Tests should cover:
- an unknown type name in the parcel: the exception type, the message, and the cause.
- a null type name in the parcel: NullPointerException with the new text.
- a null options parcelable.
- both constructor failures.

@@ -102,11 +102,16 @@
         if (handshakeOptions != null) {
             this.handshakeOptions = handshakeOptions;
         } else {
+            if (deviceType == null) {
+                throw new NullPointerException(
+                        "Cannot initialize without handshake options when device type is null");
+            }
             HandshakeOptions options = deviceType.handshakeOptions;
             if (options != null) {
                 this.handshakeOptions = options;
             } else {
-                throw new IllegalArgumentException("Cannot initialize with device type that doesn't have handshake options");
+                throw new IllegalArgumentException("Cannot initialize with device type " + deviceType.name()
+                        + " that doesn't have handshake options");
             }
         }
 
@@ -314,12 +319,22 @@
 
     protected PairingState(Parcel in) {
         // Reads must match writeToParcel in order and type. A new field must go at the same
-        // position in both methods. valueOf throws IllegalArgumentException for a name with no
-        // matching constant.
-        deviceType = DeviceType.valueOf(in.readString());
+        // position in both methods. A missing name throws NullPointerException, and a name with no
+        // matching constant throws IllegalArgumentException naming it, with valueOf's error as
+        // the cause.
+        String typeName = in.readString();
+        if (typeName == null) {
+            throw new NullPointerException("Parcel holds no device type name for PairingState");
+        }
+        try {
+            deviceType = DeviceType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown device type in parcel: " + typeName, e);
+        }
         // Throws NullPointerException if the options came back null, which keeps the never-null
         // rule for unparcelled objects too.
-        handshakeOptions = Objects.requireNonNull(in.readParcelable(HandshakeOptions.class.getClassLoader()));
+        handshakeOptions = Objects.requireNonNull(in.readParcelable(HandshakeOptions.class.getClassLoader()),
+                "Parcel holds no handshake options for device type " + typeName);
         scannedDevice = in.readParcelable(BleScannedDevice.class.getClassLoader());
         deviceInfo = in.readParcelable(DeviceInfoDTO.class.getClassLoader());
         localKey = in.createByteArray();
